The recent-searches list always renders every entry it is given, one row per search. On a screen where this list sits above other content, a long search history pushes everything else off screen, and callers have no way to say "show only the latest few". Callers should be able to cap how many rows appear. Only the leading entries are shown, and the trailing divider follows the rows actually shown. The current behaviour of showing everything must stay the default for existing callers, and an impossible cap should fail at construction time, not later during layout.

Today `invoke` takes `this.$items` as it is. It reads `items.size()` once as the item count and hands that same list to `IndexedItemKeyMapper`, `IndexedItemContentMapper` and `SearchItemRowContent`. It then adds the divider when `items.size() > 1`. Nothing bounds the count. A history of fifty searches becomes fifty keyed rows plus a divider, and the only way to shorten it is for every caller to trim the list before passing it in.

I want the limit to live here, because this lambda builds the rows. The cleanest approach is to narrow the list once, at the top of `invoke`, and give the narrowed list to everything that indexes into it. The count, the key mapper, the content-type mapper and the row content then all agree, so the existing remark that they index into the same list instance stays true. One alternative is to pass `Math.min(size, max)` as the count and keep the full list. That also works, since the mappers only get asked for indices below the count, but it leaves two notions of "the items" in play, and the divider check would still look at the full list. Narrowing the list avoids both problems.

For the narrowing, I copy the leading entries into a new `ArrayList` rather than keeping a `subList` view. The lazy list calls the mappers and the row content later, during layout. If a caller's backing list is mutable and changes in between, a view would throw `ConcurrentModificationException`, where today the code just reads whatever is there. The copy is only made when the list is actually longer than the cap, so the common untrimmed path still passes the caller's list through untouched. This needs a `java.util.ArrayList` import.

The cap becomes a new field, `$maxItems`, set by a new four-argument constructor. The existing three-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The search screen builds this with three arguments, so it keeps compiling and keeps showing every item. The new constructor rejects a cap below 1 with an `IllegalArgumentException`, because a zero or negative cap is almost certainly a caller mistake. It is better to fail when the lambda is created than to produce an empty or nonsensical list during composition. `subList(0, max)` is only reached when `size() > max`, so the bounds are always valid.

The divider condition moves from `items.size() > 1` to `size > 1`. Because `items` is now the narrowed list, both expressions would give the same answer. Using `size` makes it plain that the divider depends on rows shown, not on entries received. The comment above it and the header comment both describe one row per item and are reworded to count the rows shown.

Some examples. With five items and no cap, the current code and the new code both register five keyed rows and then the divider. With five items and a cap of 3, the new code copies the first three, registers three rows (indices 0 to 2, keyed by those items' ids) and then the divider, because 3 > 1. With five items and a cap of 1, there is one row and no divider, even though five entries came in. Previously the divider would have appeared. With two items and a cap of 10, nothing is trimmed: the caller's list is used directly, giving two rows and a divider. An empty list still yields no rows and no divider for any valid cap.

A test should pin down several things. The three-argument constructor renders every item and keeps the old divider rule. A cap smaller than the list limits the row count to the cap and uses the first entries, in order. The divider appears exactly when at least two rows are shown. A cap of 0 or below throws. When no trimming is needed, the list handed to the row content is the caller's own instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn's content. It registers one item per LastSearchCardItem, keyed by the
  * item's id, with a null content type and SearchItemRowContent as the row body. After the rows it
- * adds a single divider item, but only when there are two or more items. An empty list produces no
- * rows and no divider.
+ * adds a single divider item, but only when there are two or more rows. An empty list produces no
+ * rows and no divider. When a maximum is given, only the first that many items become rows, and the
+ * divider rule counts those rows rather than every item passed in.
  */
 package app.search.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -25,20 +27,37 @@
     public final List<LastSearchCardItem> $items;
     public final Function1<LastSearchCardItem, Unit> $onSelect;
     public final Function1<LastSearchCardItem, Unit> $onRemove;
+    // Upper bound on the number of rows shown; NO_LIMIT shows every item.
+    public final int $maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchItemsLazyList(List<LastSearchCardItem> list, Function1<? super LastSearchCardItem, Unit> function1,
             Function1<? super LastSearchCardItem, Unit> function12) {
+        this(list, function1, function12, NO_LIMIT);
+    }
+
+    public SearchItemsLazyList(List<LastSearchCardItem> list, Function1<? super LastSearchCardItem, Unit> function1,
+            Function1<? super LastSearchCardItem, Unit> function12, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$items = list;
         this.$onSelect = (Function1<LastSearchCardItem, Unit>) function1;
         this.$onRemove = (Function1<LastSearchCardItem, Unit>) function12;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        List<LastSearchCardItem> items = this.$items;
+        List<LastSearchCardItem> allItems = this.$items;
+        // Only the first $maxItems entries are shown. They are copied rather than viewed, so a
+        // later change to the caller's list cannot break the rows while the lazy list reads them.
+        List<LastSearchCardItem> items = allItems.size() > this.$maxItems
+                ? new ArrayList<>(allItems.subList(0, this.$maxItems)) : allItems;
         // The size is read once and used as the item count. The mappers and the row content all
         // index into this same list instance, so their indices match.
         int size = items.size();
@@ -52,9 +71,9 @@
         // Compose can identify and recompose it across calls.
         lazyColumn.items(size, keyMapper, indexedItemContentMapper,
                 (Function4) new ComposableLambdaImpl(-632812321, true, searchItemRowContent));
-        // Registered after all the rows, so the divider always comes last. With one item there is
-        // no divider, and with two items there is one.
-        if (items.size() > 1) {
+        // Registered after all the rows, so the divider always comes last. It counts the rows
+        // actually shown: with one shown row there is no divider, and with two there is one.
+        if (size > 1) {
             lazyColumn.item(null, null, (Function3) SearchComposables.lastSearchItemDivider);
         }
         return Unit.INSTANCE;
